The mileage criteria only know their form code and a display label such as "20,001km-50,000km". The actual kilometre bounds of each range exist only inside that text. Nothing can tell which range a known mileage falls into, or turn a stored or submitted code such as "4" back into its constant. Each range should carry its real inclusive lower and upper bounds. It should be possible to test a mileage against a range, find the range for a mileage, and recover the criteria from its code, with the empty "Any" code meaning no restriction.

Today each constant of MileageEnumCriteria holds two strings. One is the value sent in the soko form field, "1" to "6", or null for NONE. The other is the label shown to the user. That covers building a search request and filling a spinner, which is how the rest of the app uses the enum: it lists values(), reads CRITERIA_NAME and falls back to NONE. But the enum is really a set of numeric ranges, and the numbers are trapped in label text. Any code that has a mileage in kilometres, for example from a listing, or a code that came back from saved state, has no way to get back to the matching constant short of parsing labels or writing its own table. That table would drift from the one here.

The gap has two sides. Going from a code to a constant is a small loop over values(), but every caller would write it again and handle null and the "Any" option differently. Going from a mileage to a constant needs the bounds themselves, and those live nowhere except in strings like "70,001km-100,000km". Parsing labels is fragile. They are display text, and the label comment describes them that way.

So I give each constant two more constructor arguments, an inclusive minimum and an inclusive maximum in kilometres, and keep them in private int fields. The constructor is private, so widening its parameter list breaks nothing outside the enum. Every constant keeps its name, value and label, and declaration order stays the same, so values() still returns the same seven constants in the same order. The code-to-constant mapping that the label comment describes stays true.

The bounds follow the labels directly. KM0_20000 is 0 to 20000, KM20001_50000 is 20001 to 50000, KM50001_70000 is 50001 to 70000, KM70001_100000 is 70001 to 100000, and KM100001_150000 is 100001 to 150000. Because each lower bound is one more than the previous upper bound, whole kilometres leave no gaps and no overlaps. KM150001PLUS has no upper limit in its label. I give it Integer.MAX_VALUE rather than inventing a sentinel like -1, because then the containment test is the same two comparisons for every constant. The label reads "Over 150,001km", which on its own could suggest 150001 is excluded. The previous range ends at 150000, so 150001 has to belong here or it would fall into a hole. I treat the bound as inclusive.

NONE is the odd one. It has no code, and it means "any mileage". I give it 0 to Integer.MAX_VALUE, so its bounds honestly say it covers every mileage and its contains check agrees. I note this next to the existing constructor comment about NONE passing null.

On top of the fields come getMinimumKm and getMaximumKm, a contains(int) check with both ends inclusive, and two static lookups. fromValue(String) maps a code back to its constant. Null and the empty string both give NONE, since null is NONE's own value and the "Any" option in the form submits an empty value. Any other string is compared with each constant's getValue, and an unknown code throws IllegalArgumentException. I considered falling back to NONE for unknown codes as well. That would silently widen a search when a saved value is corrupt, and it would not match how Enum.valueOf reacts to an unknown name. The exception is the honest choice.

fromMileage(int) returns the specific range that contains a mileage. It has to skip NONE, because NONE contains everything and comes first in declaration order. Without the skip, every input would come back as NONE. A negative mileage is not a real reading, so it throws IllegalArgumentException instead of quietly matching nothing. After the loop the compiler still needs a return, even though KM150001PLUS reaches Integer.MAX_VALUE and every non-negative int is already covered. I return NONE there with a comment rather than throwing from a branch that cannot run.

Some examples. Today there is no path from the string "4" to a constant inside this enum. With the lookups, fromValue("4") gives KM70001_100000, fromValue("") gives NONE, and fromValue("7") throws. For mileage, fromMileage(50000) gives KM20001_50000 and fromMileage(50001) gives KM50001_70000. That pair pins the boundary between two adjacent ranges. fromMileage(0) gives KM0_20000 rather than NONE, fromMileage(150001) gives KM150001PLUS, and fromMileage(-1) throws. KM20001_50000.contains(20000) is false, while NONE.contains(20000) is true.

I also considered a separate static table keyed by code, instead of storing the bounds on each constant. That splits data that belongs together and adds one more thing to keep in step when a range changes. Keeping the bounds in the constructor call puts each range's code, label and numbers on one line.

Nothing about the request changes. getName still returns CRITERIA_NAME, getValue still returns the same strings and null for NONE, and getLabel is untouched. The search request and the spinner behave exactly as before, and the existing uses of values(), CRITERIA_NAME and NONE compile and see the same results.

A test should pin down a few things. Every boundary pair maps to the expected adjacent constants: 20000 and 20001, 50000 and 50001, 70000 and 70001, 100000 and 100001, 150000 and 150001. fromMileage never returns NONE for a non-negative input, and it throws for negatives. fromValue round-trips every constant, so fromValue(c.getValue()) == c for all values(), including NONE through null. The empty string also maps to NONE, and an unknown code throws. A final check that each constant's minimum is one more than the previous constant's maximum, after NONE, would catch a future typo in the bounds.

@@ -37,37 +37,37 @@
 	/**
 	 * <tt>NONE</tt>
 	 */
-	NONE(null, "Any"),
+	NONE(null, "Any", 0, Integer.MAX_VALUE),
 	
 	/**
 	 * <tt>0-20,000km</tt>
 	 */
-	KM0_20000("1", "0-20,000km"),
+	KM0_20000("1", "0-20,000km", 0, 20000),
 	
 	/**
 	 * <tt>20,001km-50,000km</tt>
 	 */
-	KM20001_50000("2", "20,001km-50,000km"),
+	KM20001_50000("2", "20,001km-50,000km", 20001, 50000),
 	
 	/**
 	 * <tt>50,001km-70,000km</tt>
 	 */
-	KM50001_70000("3", "50,001km-70,000km"),
+	KM50001_70000("3", "50,001km-70,000km", 50001, 70000),
 	
 	/**
 	 * <tt>70,001km-100,000km</tt>
 	 */
-	KM70001_100000("4", "70,001km-100,000km"),
+	KM70001_100000("4", "70,001km-100,000km", 70001, 100000),
 
 	/**
 	 * <tt>100,001km-150,000km</tt>
 	 */	
-	KM100001_150000("5", "100,001km-150,000km"),
+	KM100001_150000("5", "100,001km-150,000km", 100001, 150000),
 	
 	/**
 	 * <tt>Over 150,001km</tt>
 	 */
-	KM150001PLUS("6", "Over 150,001km");
+	KM150001PLUS("6", "Over 150,001km", 150001, Integer.MAX_VALUE);
 	
 	/**
 	 * Every mileage constant shares this form field name; only the value selects the range.
@@ -82,10 +82,22 @@
 	private String label;
 	
 
-	private MileageEnumCriteria(final String _value, final String _label) {
+	/**
+	 * Lowest mileage in kilometres covered by this range, inclusive.
+	 */
+	private int minimumKm;
+	/**
+	 * Highest mileage in kilometres covered by this range, inclusive. Open-ended ranges use
+	 * {@link Integer#MAX_VALUE}.
+	 */
+	private int maximumKm;
+
+	private MileageEnumCriteria(final String _value, final String _label, final int _minimumKm, final int _maximumKm) {
 		this.value = _value;
-		// NONE passes null instead of a code.
+		// NONE passes null instead of a code, and its bounds cover every mileage.
 		this.label = _label;
+		this.minimumKm = _minimumKm;
+		this.maximumKm = _maximumKm;
 	}
 
 
@@ -116,5 +128,70 @@
 		// of kilometres.
 		return this.value;
 	}
+
+
+	/**
+	 * @return the lowest mileage in kilometres covered by this range, inclusive
+	 */
+	public int getMinimumKm() {
+		return this.minimumKm;
+	}
+
+
+	/**
+	 * @return the highest mileage in kilometres covered by this range, inclusive,
+	 * or {@link Integer#MAX_VALUE} when the range has no upper limit
+	 */
+	public int getMaximumKm() {
+		return this.maximumKm;
+	}
+
+
+	/**
+	 * @param _km a mileage in kilometres
+	 * @return true if the mileage lies within this range, both bounds included
+	 */
+	public boolean contains(final int _km) {
+		return _km >= this.minimumKm && _km <= this.maximumKm;
+	}
+
+
+	/**
+	 * Finds the criteria for a form code. Null or an empty code, as sent by the "Any" option, gives NONE.
+	 * @param _value a code as returned by {@link #getValue()}
+	 * @return the matching criteria
+	 * @throws IllegalArgumentException if the code is not one of the known codes
+	 */
+	public static MileageEnumCriteria fromValue(final String _value) {
+		if (_value == null || _value.length() == 0) {
+			return NONE;
+		}
+		for (MileageEnumCriteria criteria : values()) {
+			if (_value.equals(criteria.getValue())) {
+				return criteria;
+			}
+		}
+		throw new IllegalArgumentException("Unknown mileage code: " + _value);
+	}
+
+
+	/**
+	 * Finds the specific range containing a mileage. NONE is never returned for a valid mileage.
+	 * @param _km a mileage in kilometres
+	 * @return the range containing the mileage
+	 * @throws IllegalArgumentException if the mileage is negative
+	 */
+	public static MileageEnumCriteria fromMileage(final int _km) {
+		if (_km < 0) {
+			throw new IllegalArgumentException("Mileage cannot be negative: " + _km);
+		}
+		for (MileageEnumCriteria criteria : values()) {
+			if (criteria != NONE && criteria.contains(_km)) {
+				return criteria;
+			}
+		}
+		// Not reached: the last range is open-ended, so every non-negative mileage matches above.
+		return NONE;
+	}
 	
 }
